The event-store tests only cover taking an id from the middle of the stored range. Nothing checks that taking the newest id empties both the event array and the id queue, so a leftover entry there would go unnoticed.

Built with 7, a MultiDelegate keeps MotionEvents in a LongSparseArray in primary and their ids in a PriorityQueue in secondary. The existing test fills these with ids 3, 5 and 8 and takes 5. It checks that 3 is dropped along with 5, that the array size is 1 and that the queue head is 8. That covers "drop everything older" only when something newer survives. Taking the newest id is the other boundary: every remaining entry is older or equal, so both structures should end up empty.

I want a second test for that case. Its setup is the same three-event fill as the existing test. Copying that loop would mean two places to keep in sync with MotionEvent.obtain's arguments. So I pull the fill into a small private helper that takes the store and a list of ids. It does the same casts of primary and secondary that the test already does, puts an ACTION_DOWN event per id and adds the id to the queue. The existing test then calls the helper in place of its loop. It keeps its own casts for its assertions, so none of its checks change.

Here is the new case. With ids 3, 5 and 8 stored, taking MotionEventId(8) should return the very event stored under 8, because assertSame pins identity. After that, events.size() should be 0 and the id queue should be empty. Under the current test, taking 5 leaves size 1 and head 8. Under the new one, taking 8 leaves size 0 and an empty queue. As a final check, taking 3 afterwards must return null. This shows that the older event was removed rather than merely skipped by the array size check.

The test only inspects state through the same fields and casts the file already uses, so it doesn't assume anything new about the delegate. If takeEvent only trimmed ids strictly below the taken one and forgot to remove the taken id from the queue, the isEmpty check catches it. The existing test would catch it too, because there 5 would sit at the head of the queue instead of 8.

@@ -107,10 +107,7 @@
         MultiDelegate store = new MultiDelegate(7);
         LongSparseArray<MotionEvent> events = (LongSparseArray<MotionEvent>) store.primary;
         PriorityQueue<Long> ids = (PriorityQueue<Long>) store.secondary;
-        for (long id : new long[]{3, 5, 8}) {
-            events.put(id, MotionEvent.obtain(0, id, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            ids.add(id);
-        }
+        putEvents(store, 3, 5, 8);
         MotionEvent five = events.get(5);
         // Taking id 5 returns its event and drops every older id too: 3 leaves both the array and
         // the queue, so only 8 remains, giving size 1 and head 8.
@@ -120,6 +117,30 @@
         assertEquals(Long.valueOf(8), ids.peek());
         // A second take of 5 finds nothing, since it was removed.
         assertNull(store.takeEvent(new MotionEventId(5)));
+    }
+
+    /** Stores an ACTION_DOWN event for each id, in primary, and queues the id in secondary. */
+    private static void putEvents(MultiDelegate store, long... ids) {
+        LongSparseArray<MotionEvent> events = (LongSparseArray<MotionEvent>) store.primary;
+        PriorityQueue<Long> queue = (PriorityQueue<Long>) store.secondary;
+        for (long id : ids) {
+            events.put(id, MotionEvent.obtain(0, id, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            queue.add(id);
+        }
+    }
+
+    @Test
+    public void takingNewestEventEmptiesStore() {
+        // Every stored id is older than or equal to 8, so taking 8 must leave nothing behind.
+        MultiDelegate store = new MultiDelegate(7);
+        putEvents(store, 3, 5, 8);
+        LongSparseArray<MotionEvent> events = (LongSparseArray<MotionEvent>) store.primary;
+        PriorityQueue<Long> ids = (PriorityQueue<Long>) store.secondary;
+        MotionEvent eight = events.get(8);
+        assertSame(eight, store.takeEvent(new MotionEventId(8)));
+        assertEquals(0, events.size());
+        assertTrue(ids.isEmpty());
+        assertNull(store.takeEvent(new MotionEventId(3)));
     }
 
     @Test
